When the support links request for a particular device fails and nothing was ever cached for that device, `getLinks` ends in an error, even if links fetched without a device id are already in the cache. A user who has just added a device and loses the connection therefore gets no support links, although usable general ones are stored locally. In that case, return the cached general links. Links cached for the device itself must still take precedence, and the original error must still surface when neither is cached. Requests without a device id behave as today.

`getLinks` caches each successful response through `putLinks`, under the device id or under `DEFAULT_DEVICE_ID` when the id is null. When the request fails, `onErrorResumeNext` does a single cache read with the same id. If that read returns null, the original error is emitted again. The fallback therefore only helps for a device whose links have been fetched successfully at least once before.

That is too strict for a device request. The cache may well hold the response to a request made without a device, under "app_support_links_-1", and the failure branch never looks there. Those general links are less specific, but for someone looking for support they are probably far more useful than an error. Both entries are of type `Links`, so either one can continue down the same chain without conversion.

I want the lookup order to be the device's own entry, then the general entry, then the error. The device entry has to come first because it answers the question that was actually asked, even if the general entry was stored more recently. I only move on when the first read returns null. A cached `Links` object that contains no links is still a real answer for that device, so I do not treat it as missing.

One alternative is to send a second request without a device id when the device request fails. I decide against it: if the connection is down, that request most likely fails as well, and it would add waiting time and a second error to choose between. Another alternative is to make the cache-reading `getLinks` fall through to the general entry by itself. That would blur a function which today reads exactly the key for the id it is given, and other callers may depend on that. A separate function, `getFallbackLinks`, keeps the plain read intact and gives the order of preference one place to live.

Take device id 42 with nothing cached under "app_support_links_42" and a general response stored under "app_support_links_-1". If the request fails today, the only read is for 42, it returns null, and the subscriber receives the network error. With the new lookup, the read for 42 still returns null, the id differs from `DEFAULT_DEVICE_ID`, and the general entry is read and emitted as a success. If 42 does have its own entry, that entry is returned and the general one is never read.

For a null device id, the requested id becomes -1, which is already the general entry. Reading it a second time would be pointless, so the function returns null after one miss, and the error is emitted as it is now. The same happens for a device id when both entries are missing. The error passed on is still the one from the request, because the lookup reports a miss as null and creates no exception of its own.

The general links must not end up stored as if they belonged to the device. That holds because `doOnSuccess` with `putLinks` sits before `onErrorResumeNext`, so a value supplied by the fallback never passes through it. The next successful request for device 42 then fills its own entry, and later failures use that one. The comments also need attention: the header says that only the same key is used on an error, and the description of `DEFAULT_DEVICE_ID` mentions only requests without a device. `SdkModule` constructs `DocsRepositoryImpl`, and it needs no change because nothing new has to be passed in.

A test should make the device request fail and cover four cases: only the device entry cached, only the general entry cached, both cached, and neither cached. With both cached, the device links must win, and with neither, the subscriber must receive the same error instance. I would also check that a fallback to the general entry writes nothing under the device key, that an empty device entry is returned as it stands, and that a failed request with a null id reads the cache only once.

@@ -1,8 +1,9 @@
 /*
  * Loads support links from the network client, either for one device or without a device id. Each
  * successful raw response is cached under a key built from the device id. On any error, the cached
- * response for that same key is used instead. Both fresh and cached responses then go through the
- * same mapping to domain links.
+ * response for that same key is used instead. If a device has no cached response of its own, the
+ * cached response of the request without a device id is used. Both fresh and cached responses then
+ * go through the same mapping to domain links.
  */
 package ru.bravania.sdk.docs.data
 
@@ -24,7 +25,8 @@
 private const val LINKS_KEY_PREFIX = "app_support_links_"
 /**
  * Stands in for a null device id in the cache key, so every request without a device shares the
- * key "app_support_links_-1".
+ * key "app_support_links_-1". The general links stored there also serve a failed request for a
+ * device that has no cached links of its own.
  */
 private const val DEFAULT_DEVICE_ID = -1L
 private const val ICON_FILE_NAME = "icon.png"
@@ -45,10 +47,12 @@
     override fun getLinks(deviceId: Long?): Single<List<Link>> =
         (deviceId?.let { slnetClient.docs.getLinks(it) } ?: slnetClient.docs.getLinks())
             .doOnSuccess { putLinks(cacheStorage, deviceId ?: DEFAULT_DEVICE_ID, it) }
-            // On a network failure fall back to the cached links, if any
+            // On a network failure fall back to the cached links of the device or, if it has none,
+            // to the cached general links. This comes after putLinks, so general links are never
+            // stored under the key of a device.
             .onErrorResumeNext {
-                // When nothing is cached for this key, the original error is re-emitted unchanged.
-                getLinks(cacheStorage, deviceId ?: DEFAULT_DEVICE_ID)?.let { cached ->
+                // When neither entry is cached, the original error is re-emitted unchanged.
+                getFallbackLinks(cacheStorage, deviceId)?.let { cached ->
                     Single.just(cached)
                 } ?: Single.error(it)
             }
@@ -99,6 +103,22 @@
     )
 
 /**
+ * Picks the cached links to use after a failed request. Links stored for the requested device id
+ * win, even when their list is empty. Only when there is no such entry are the general links used,
+ * which were stored by a request without a device id. Returns null when neither entry exists.
+ */
+internal fun getFallbackLinks(cacheStorage: CacheStorage, deviceId: Long?): Links? {
+    val requestedId = deviceId ?: DEFAULT_DEVICE_ID
+    val requestedLinks = getLinks(cacheStorage, requestedId)
+    return when {
+        requestedLinks != null -> requestedLinks
+        requestedId != DEFAULT_DEVICE_ID -> getLinks(cacheStorage, DEFAULT_DEVICE_ID)
+        // The general entry is the one that was just found missing.
+        else -> null
+    }
+}
+
+/**
  * A device id of 42 gives "app_support_links_42".
  */
 private fun getLinksKey(deviceId: Long): String = "$LINKS_KEY_PREFIX$deviceId"
